Each row of the purchased packages list tells a student how many hours are used and how many the package holds, but never how many are left, so they must do the subtraction themselves. Show the hours left next to the total, and say plainly when a package is used up. Make that part stand out once a started package has two hours or fewer left, so nobody is surprised by running out. Overdue packages, packages with no hours in total, and rows whose used hours cannot be read should keep showing only the total.

The row has the two numbers a student needs, but it leaves the useful one out. The present code sets the total text to "总课时" plus `total_hours` and nothing more, while the used hours go into a separate view. What a student wants from this list is whether there is enough left to book with, and that means subtracting one text from the other by hand. A package close to running out looks no different from a fresh one, apart from the bar and the used count.

Both inputs are already on hand when the row is bound. The used hours are parsed into the float `used`, and `total_hours` is a whole number on the same object. So this needs nothing new from the server and no new view. I put the hours left into the total's own text, after a comma, because that is where the eye already looks for the size of the package.

The obvious subtraction, `total_hours - used`, is not good enough. Take a total of 10 and a `used_hours` of "9.9": the float result prints as something like 0.10000038, which is no text for a student. The bar already takes its progress as `100 * used`, so hundredths are a unit this method knows. I round the used hours to whole hundredths and subtract as integers: 1000 minus 990 leaves 10, and dividing that by 100f prints 0.1.

Printing follows the habit the used count already has, where a whole value loses its decimal. An amount that divides evenly by 100 prints as an integer, anything else as a float. I leave the used count's own formatting alone. It prints whatever the server sent, and running it through the rounding would quietly change its text for values finer than a hundredth, which nobody asks for.

With a total of 10 and a `used_hours` of "2.5", the present line gives "总课时10". The new one gives "总课时10，剩余7.5", in the ordinary text colour because 750 hundredths is well above the limit. With "8" the present text is again "总课时10", while the new text is "总课时10，剩余2" with the part after the comma in orange, since 200 sits exactly on the limit and the comparison includes it.

When nothing is left, "剩余0" would be correct but flat, so the row says "已用完" instead. Used hours can in principle exceed the total, say "12" against 10, and a negative remainder would only confuse, so the result is held at zero and reads as used up too. Rounding means a used value within half a hundredth of the total also counts as used up, which is finer than anyone schedules a lesson.

The warning needs one more condition than the limit. A trial package of two hours has two hours left on the day it is bought, and colouring it then would be a false alarm. So low means at most 200 hundredths left and something already used. I considered a share of the total instead, but a fifth of a 100 hour package is still 20 hours, and that is no reason to worry anybody. A fixed amount matches the question of how many more lessons there are.

Unreadable used hours need care. When the string is null or not a number, the catch leaves `used` at 0, which is a tolerable fallback for the bar and the count. Carrying that zero into the remainder would promise the full package as still available, and that is a claim the data does not support. I record whether the parse succeeded and leave the total text as it is today when it did not.

Overdue packages are the other exception. Status "4" brings up the overdue mark and fades the card, and advertising hours left on such a card invites a booking that probably fails. The activity that uses this adapter creates one for current packages and a second for overdue ones with the same constructor, so the decision has to rest on each row's status and not on which adapter it is. I read the status into a local before the total is written and let the later branch use the same value.

A total of zero is odd data, but it would otherwise come out as used up, which reads as if the student had spent something. Such a row keeps only its total. Row recycling needs no extra reset, because the total text is built and set afresh on every bind, so a coloured part cannot linger on a row that is reused for another package.

The colour goes on as a `ForegroundColorSpan` over the remainder only, so the total itself keeps the view's own colour. The span starts at the text length minus the length of the remainder, which holds however many digits the total has. The text is longer than before, so the row layout still has to be checked on a narrow screen; I expect the view to wrap its content, but that is an assumption to confirm.

Tests should pin the text and the colour together. For a total of 10, "2.5" gives 剩余7.5 uncoloured, "8" gives 剩余2 coloured, "7.99" gives 剩余2.01 uncoloured, "9.9" gives 剩余0.1 and not a long fraction, and "10" and "12" both give 已用完. A total of 2 with "0" used must stay uncoloured. A null or non-numeric used value, a total of zero and a status of "4" must each give the plain total, exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Displays purchased course packages in a recycler list, each row with a cover, title, usage
- * progress, hour counts, deadline and an overdue mark. createItemHolder inflates
+ * progress, hour counts, hours left, deadline and an overdue mark. createItemHolder inflates
  * item_package_history into a CourseViewHolder for every view type. convert casts the holder back
  * and calls bindData, which reads the MyPackageInfo at that position and fills each view.
  */
@@ -31,6 +31,13 @@
 
 public class MyPackageListAdapter extends BaseRecyclerAdapter {
 
+    // A started package with this much left or less counts as running low. The unit is a hundredth
+    // of an hour, so 200 means 2 hours.
+    private static final int LOW_HOURS_LIMIT = 200;
+
+    // Orange, used for the hours left once a package runs low or is used up.
+    private static final String LOW_HOURS_COLOR = "#FF7F24";
+
     public MyPackageListAdapter(Context context) {
         super(context);
     }
@@ -51,6 +58,21 @@
 
     public CourseViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
         return new CourseViewHolder(R.layout.item_package_history, parent);
+    }
+
+    // A package nobody has used yet is never low, however small it is. Otherwise a new 2 hour
+    // package would carry the warning from its first day.
+    private boolean isRunningLow(int leftHundredths, int usedHundredths) {
+        return usedHundredths > 0 && leftHundredths <= LOW_HOURS_LIMIT;
+    }
+
+    // Prints hundredths of an hour as hours, without a decimal for whole values: 300 gives 3 and
+    // 250 gives 2.5.
+    private String formatHundredths(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100f);
     }
 
     public class CourseViewHolder extends BaseViewHolder {
@@ -97,8 +119,11 @@
             // used stays 0 when used_hours is null or not a number, so the bar and the count then
             // show zero.
             float used = 0;
+            // Tells a real zero from that fallback, which must not pass for a full package.
+            boolean usedKnown = false;
             try {
                 used = Float.parseFloat(used_hours);
+                usedKnown = true;
             } catch (NumberFormatException | NullPointerException e) {
 
             }
@@ -110,11 +135,13 @@
             } else {
                 tvFinish.setText("已上课时" + used);
             }
-            tvTotal.setText("总课时" + info.mypackage.total_hours);
+            // Hours left on an overdue package are of no use to the student, so they are not shown.
+            boolean overdue = info.mypackage.status.equals("4");
+            tvTotal.setText(buildTotalText(info.mypackage.total_hours, used, usedKnown && !overdue));
             tvDeadline.setText("截止日期：" + TimeUtils.formatTime("yyyy-MM-dd 00:00", info.mypackage.end_time));
             // Status "4" shows the overdue mark and makes the card half transparent. Any other
             // status resets both, which a recycled row needs.
-            if (info.mypackage.status.equals("4")) {
+            if (overdue) {
                 ivOverdue.setVisibility(View.VISIBLE);
                 itemLayout.setAlpha((float) 0.5);
             } else {
@@ -122,5 +149,25 @@
                 itemLayout.setAlpha((float) 1.0);
             }
         }
+
+        // Gives the total, followed by the hours left when showLeft is set and there is a total to
+        // count down from. Total 10 with 2.5 used reads 总课时10，剩余7.5.
+        private CharSequence buildTotalText(int totalHours, float used, boolean showLeft) {
+            String total = "总课时" + totalHours;
+            if (!showLeft || totalHours <= 0) {
+                return total;
+            }
+            // Whole hundredths keep float noise such as 0.10000038 out of the text.
+            int usedHundredths = Math.round(used * 100);
+            int left = Math.max(totalHours * 100 - usedHundredths, 0);
+            String leftText = left == 0 ? "已用完" : "剩余" + formatHundredths(left);
+            SpannableString text = new SpannableString(total + "，" + leftText);
+            if (isRunningLow(left, usedHundredths)) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(LOW_HOURS_COLOR));
+                int start = text.length() - leftText.length();
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
     }
 }
